On the phone step of third-party sign-up, the number the user sees, the number that is checked and the number kept for registration can differ. A trailing space lets a nine-digit number through and blocks a correct ten-digit one. When the field turns invalid or neutral, the previously kept number stays and can reappear later. Consent saved as not given is not shown on return either. The kept values should always match the screen, and a saved number must still be refilled. Surrounding whitespace should not count, and consent not recorded should appear unticked.

The screen keeps its values in the `RegisterModel` singleton, so that they are still there when the view is rebuilt. That only works if the model and the screen agree. I find three places where they can drift apart: the length check, the two callbacks for input that is not accepted, and the refill of the consent checkboxes.

The length check is the clearest fault. `onControlOk` compares `binding.phone.inputText!!.length` with 10, which counts every character in the field, including spaces at either end. The next line then stores `inputText?.trim().toString()`. The text that is measured is therefore not the text that is stored, and the next button follows the measured one.

Take the input "532123456 ", which is nine digits and a trailing space. Under the present lines its length is 10, so `ok` is true, next is enabled, and `RegisterModel` receives "532123456" with only nine characters. Under the new lines the whitespace is removed first, the length is 9, next stays disabled and the method returns false. The model still receives "532123456", so the user can come back and complete it.

The opposite case is "5321234567 ", which a paste or a keyboard suggestion can easily produce. Today its length is 11, so the method returns false and next is disabled, although the stored value is the correct "5321234567". The user sees what looks like a complete number and gets no way forward. With the new lines the length is 10, next is enabled, and the stored value is the same ten characters as before.

I could fix the check alone by adding a `trim()` to the comparison. That would still leave two expressions that must be kept identical by hand, which is how the mismatch became possible. I prefer a single `savePhoneInput` that reads the field once, stores the result and returns it, so that `onControlOk` measures exactly the string it has just saved. The number 10 becomes `PHONE_LENGTH` in the companion, which also lets the comment refer to it by name.

The second fault is in `onControlNOk` and `onControlNormal`. Both only disable the next button and leave `RegisterModel.instance.phone` alone. Suppose "5321234567" has been accepted and saved, and the user then changes the field so that one of these callbacks runs. The model keeps "5321234567" although the field no longer shows it, and `init` refills the field from the model on the next rebuild. A number that the user has deleted can then return as if it were still the answer.

For these two callbacks I save whatever the field contains at that moment. Writing an empty string in `onControlNormal` would be shorter, but it assumes that neutral always means empty, and nothing in these lines promises that. Reading the field is correct in either case. It also matches what `onControlOk` already does with a number of the wrong length, which it saves before it returns false.

This makes the order in `init` important. At present the listener is attached first and the saved number is read afterwards. If `setFormInputLayoutListener` reports the still empty field straight away, the neutral callback would now store an empty string, and the refill would find nothing. I have not confirmed that it reports at that point, so I do not want to depend on it. I read the saved number into `savedPhone` before the listener is attached, and I pass that value to the refill.

The refill has a similar uncertainty at its other end. `setInputText` probably triggers validation, which would save the number again, but I cannot take that for granted. `restorePhone` therefore writes `savedPhone` back to the model after it has filled the field. If validation did run, the assignment repeats a value that is already there. If it did not, the assignment repairs what an early report of the empty field may have cleared. An empty `savedPhone` still leaves the field untouched, as today.

The third fault concerns the consents. `init` sets `marketingCheckbox` and `usageCheckbox` to checked when their flags are true, and does nothing when the flags are false. A box whose layout default is checked would then appear ticked while the model says that the consent was not given. I have not checked the layout defaults, so this may not occur today, but a consent screen should not depend on them. Assigning each flag directly to `isChecked` covers both values. If the defaults are unchecked, the user notices no difference on a fresh view; if they are checked, the boxes now start unticked, which is what the model has recorded. The listeners that write the flags are probably attached after `init`, but the order does not matter here, because the assignment could only write the same value back.

I leave the branch that hides the permission block as it is. It only sets the visibility to `View.GONE`, and it neither reads nor changes the flags. Whether a consent given earlier should be withdrawn once the block is hidden is a question about policy, not about showing saved values correctly, so I do not decide it here.

One detail of the rejecting callbacks needs care. The bottom sheet builds its own listener with `PhoneReceptionFragment()`, and an instance made that way has no inflated binding at that point. Today `onControlNOk` and `onControlNormal` do not touch `binding`, so they work on such an instance. I keep that property by saving the input only when `binding` is initialised, and next is disabled in every case. `onControlOk` has always needed the binding, so it gets no such check. It does change in one respect: a null `inputText` made the `!!` throw, and it now counts as an empty number and returns false.

I considered stripping all whitespace, or accepting only digits, and decided against both. Removing inner spaces would store a string that differs from what the field shows, which goes against the aim of this work. A digits-only rule would be a new restriction, and the field may already enforce one. The rule therefore remains ten characters, with surrounding whitespace ignored. "532 12 456" still passes as it does today, because its spaces are inside the text.

A test should pin down both whitespace cases, checking the return value and the stored phone together, since either one alone could look right. It should also save a full number, shorten the field, call `onControlNOk`, and expect the model to hold the shortened text. A further case should start with a saved number and build the view, then expect that number both in the field and in the model. For the consents, a case with both flags false and a usable e-mail should find both boxes unticked, even if they were ticked before `init` ran.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number during third-party sign-up, together with optional marketing and usage
- * consent. Values go into the shared RegisterModel singleton. onControlOk writes the phone, the
- * checkbox listeners write the permissions, and init reads both back when the view is rebuilt. The
- * FormInputLayout validation callbacks switch the next button through
- * ThirdPartyRegisterBottomSheet. onNext calls the register view model's next(), and any emission
+ * consent. Values go into the shared RegisterModel singleton. Every FormInputLayout callback
+ * writes the phone without surrounding whitespace, the checkbox listeners write the permissions,
+ * and init puts both back on the screen when the view is rebuilt. The number that is written is
+ * also the one that is measured, so the callbacks enable the next button, through
+ * ThirdPartyRegisterBottomSheet, only for a phone that RegisterModel holds at full length.
+ * onNext calls the register view model's next(), and any emission
  * of nextMLD then navigates to phone verification. onViewCreated must run before onNext, because
  * it is what stores the view models in the companion.
  */
@@ -64,33 +66,61 @@
     }
 
     private fun init() {
+        // Attaching the listener may already report the empty field, and every report is saved.
+        // The number saved earlier is therefore read first.
+        val savedPhone = RegisterModel.instance.phone
         binding.phone.setFormInputLayoutListener(this)
         // The header shows the member name from RemoteProcedureProxy, or null text when there is
         // no member.
         binding.headerNameTextTab2.text = RemoteProcedureProxy.getInstance(requireContext()).member?.name
-        // Refills the field with a phone number saved earlier, for example when the user comes
-        // back to this screen.
-        if(RegisterModel.instance.phone.isNotEmpty())
-            binding.phone.setInputText(RegisterModel.instance.phone)
+        restorePhone(savedPhone)
 
         // Permission checkboxes are hidden when there is no usable e-mail (missing or Apple private relay)
         if (RemoteProcedureProxy.getInstance(requireContext()).member?.email.isNullOrEmpty()
             || RemoteProcedureProxy.getInstance(requireContext()).member?.email!!.contains("@privaterelay.appleid.com")){
             binding.registerPermissionLayout.registerPermissionLayout.visibility = View.GONE
         }else{
-            // Only turns saved permissions on. A false flag leaves the checkbox at its layout
-            // default.
-            if(RegisterModel.instance.advertisementPermitted)
-                binding.registerPermissionLayout.marketingCheckbox.isChecked = true
-
-            if(RegisterModel.instance.communicationPermitted)
-                binding.registerPermissionLayout.usageCheckbox.isChecked = true
+            restorePermissions()
         }
         setBackButtonVisibility()
     }
 
     private fun setBackButtonVisibility() {
         ThirdPartyRegisterBottomSheet().onBackButtonEnable(false)
+    }
+
+    /**
+     * Refills the field with a phone number saved earlier, for example when the user comes back to
+     * this screen. The number is also written to RegisterModel again, because a report of the
+     * empty field may have replaced it in the meantime.
+     */
+    private fun restorePhone(savedPhone: String) {
+        if(savedPhone.isEmpty())
+            return
+
+        binding.phone.setInputText(savedPhone)
+        RegisterModel.instance.phone = savedPhone
+    }
+
+    /**
+     * Shows both permissions as they are saved. A false flag clears the checkbox, whatever its
+     * layout default is.
+     */
+    private fun restorePermissions() {
+        binding.registerPermissionLayout.marketingCheckbox.isChecked =
+            RegisterModel.instance.advertisementPermitted
+        binding.registerPermissionLayout.usageCheckbox.isChecked =
+            RegisterModel.instance.communicationPermitted
+    }
+
+    /**
+     * Saves the current text of the phone field without surrounding whitespace and returns the
+     * saved value. A missing text counts as an empty number.
+     */
+    private fun savePhoneInput(): String {
+        val phone = binding.phone.inputText?.trim()?.toString() ?: ""
+        RegisterModel.instance.phone = phone
+        return phone
     }
 
     private fun clicks() {
@@ -146,25 +176,33 @@
     }
 
     /**
-     * A valid number is exactly 10 characters. For example, "5321234567" returns true and enables
-     * next, while 11 characters returns false. The trimmed input is saved to RegisterModel in both
-     * cases.
+     * A valid number has exactly PHONE_LENGTH characters once surrounding whitespace is removed.
+     * For example, "5321234567" and "5321234567 " return true and enable next, while "532123456 "
+     * has only 9 characters left and returns false. The measured number is saved to RegisterModel
+     * in both cases.
      */
     override fun onControlOk(): Boolean {
-        val ok = binding.phone.inputText!!.length == 10
-        RegisterModel.instance.phone = binding.phone.inputText?.trim().toString()
+        val ok = savePhoneInput().length == PHONE_LENGTH
         ThirdPartyRegisterBottomSheet().onNextButtonEnable(ok)
         return ok
     }
 
     /**
-     * Invalid input and neutral input both keep next disabled.
+     * Invalid input and neutral input both keep next disabled. The input is still saved, so that
+     * RegisterModel does not hold on to a number the field no longer shows.
      */
     override fun onControlNOk() {
-        ThirdPartyRegisterBottomSheet().onNextButtonEnable(false)
+        rejectPhoneInput()
     }
 
     override fun onControlNormal() {
+        rejectPhoneInput()
+    }
+
+    private fun rejectPhoneInput() {
+        // An instance that serves only as the sheet's listener has no view and no input to save.
+        if(::binding.isInitialized)
+            savePhoneInput()
         ThirdPartyRegisterBottomSheet().onNextButtonEnable(false)
     }
 
@@ -180,6 +218,10 @@
 
     companion object {
         val TAG: String = PhoneReceptionFragment::class.java.simpleName
+        /**
+         * Number of characters in a complete phone number, without surrounding whitespace.
+         */
+        private const val PHONE_LENGTH = 10
         /**
          * These hold the most recently created view models and are set in onViewCreated.
          */
